The layout ids this class resolves at startup cannot be used. The holder that stores them is private, and nothing reads it back. Every public constant is a fixed 0, so code that asks for a layout id always gets 0, not the real resource.

Each lookup also names its layout twice, once as a field and once as a string. A typo in either one compiles but silently resolves the wrong layout.

Callers need a supported way to get the resolved id of a layout by its name. An unknown name should fail clearly. Adding a layout should mean declaring it once in the holder, without a hand-written string to keep in sync.

The class does real work when it initializes. Its static block calls MResource.getIdByName(RT.app, "layout", ...) once per layout and stores each result in a field of the private nested class R$layout. Nothing ever reads those fields back. The holder is private, and the only public surface is the block of compile-time constants, all 0. The compiler inlines those constants into callers, so reading LayoutIds.mf_login does not even initialize the class. It always yields 0. The lookups run, their results land in fields only LayoutIds can see, and LayoutIds never looks at them again.

The second weakness is described by the existing comments. Each assignment pairs a field name with a string literal, and the string decides which resource is resolved. If someone writes R$layout.mf_crop paired with "mf_corp", it compiles, and mf_crop holds whatever getIdByName returns for a name that does not exist. Adding a layout means touching three places and keeping two spellings identical by hand.

I want to fix both with one idea. The holder's own field names become the single source of truth. The static block walks R$layout.class.getDeclaredFields() and, for each eligible field, calls MResource.getIdByName(RT.app, "layout", field.getName()) and writes the result with field.setInt(null, ...). The name passed to the lookup and the field it fills can then no longer disagree, and a new layout needs only a holder field plus its public constant. The 53 hand-paired lines disappear, and with them the opportunity for a mismatch.

The alternative the code suggests is to keep the explicit assignments and add public getters, one per layout. That doubles the surface and keeps the typo risk. Another option is a switch over names, which just moves the string pairing somewhere else. Making the public constants non-final would break the rule that callers compile against constants, and it changes binary behaviour for existing callers. I leave the public constants exactly as they are, because other code may inline them.

To read the results, I add one public static method, resolvedId(String name). It looks up the holder field of that name and returns its int value. Because it is a method call, invoking it initializes LayoutIds if that has not happened yet. The static block therefore has always run by the time the value is read. That also means RT.app must already be set before the first call, the same precondition the header already states for initialization. I mention it in the method's doc so callers do not assume resolvedId is free to call early.

Eligibility needs care, because getDeclaredFields returns everything the class declares. A coverage tool may add a synthetic static field, and someone might later add a constant to the holder. I put the filter in one private helper, isLayoutField. It accepts a field only if its type is int, it is static, it is not final and it is not synthetic. Both the static block and resolvedId use that helper, so they agree on what counts as a layout. resolvedId can then never hand back a value from a field the static block did not fill.

For unknown names, resolvedId throws IllegalArgumentException with the text "Unknown layout: " followed by the name. When getDeclaredField reports NoSuchFieldException, it passes that exception on as the cause. I prefer failing loudly to returning 0, because 0 is exactly the useless value callers get today, and a silent 0 would hide typos at the call site too. A null name reaches getDeclaredField, which throws NullPointerException. I document that rather than adding a separate guard.

Reflection brings one checked exception, IllegalAccessException, in both the initializer and the getter. A static initializer cannot throw checked exceptions, so I wrap it in IllegalStateException. The JVM then turns that into ExceptionInInitializerError, the same failure path a throwing getIdByName already takes. Access should not actually fail. LayoutIds and its nested holder live in the same package, and the holder's fields have package access. Even so, I call setAccessible(true) before each read and write so the outcome does not depend on how a particular runtime checks nested-class access.

One behaviour does change, and I name it in the comments. The old block ran the lookups in source order, so if getIdByName threw on the twentieth name, exactly the first nineteen fields were filled. getDeclaredFields promises no order, so the set of fields already filled before a failure is no longer predictable. In practice this matters little, because the class is unusable afterwards either way: every later use throws NoClassDefFoundError, as the comment already says. I update that comment to say the remaining fields stay 0 instead of "the lines after it never run". I also update the remark about R$layout's initialization. A class literal does not initialize a class, but the first reflective setInt on a static field does.

Take an example. Today, a caller that wants the login layout writes LayoutIds.mf_login and receives 0. That holds even after the static block has stored, say, the value getIdByName produced for "mf_login" in R$layout.mf_login. After the change, the same constant still reads 0, unchanged for existing code, but resolvedId("mf_login") initializes LayoutIds if needed and returns the stored lookup result. A call such as resolvedId("mf_logn") throws IllegalArgumentException with the message "Unknown layout: mf_logn" instead of quietly producing 0.

Outside the static block, several comments become wrong or incomplete. The file header says only the static block writes the holder and never mentions a way to read it. The javadoc on the public constants says they are independent of the resolved ids, which stays true, but it should point callers to the method that gives them the real value. The holder's javadoc and its inner comment should say that every int field declared there is resolved under its own name, and that resolvedId reads the fields on callers' behalf. The instruction to keep a matching string in the static block goes away along with the strings. The new code needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier.

Tests should pin down several things. For every holder field, resolvedId(name) must return exactly what MResource.getIdByName(RT.app, "layout", name) returns. The set of names the static block resolves must equal the set resolvedId accepts. An unknown name and a null name must raise IllegalArgumentException and NullPointerException respectively. A test should also read a public constant before anything else and check that this does not initialize LayoutIds, which confirms the constants kept their inlined-zero behaviour.

@@ -1,89 +1,50 @@
 /*
  * Looks up layout resource ids by name when the class is initialized and stores them in the
  * private nested holder. Alongside the holder it exposes a public set of same-named int constants
- * fixed at 0. The static block is the only code that writes the holder. Each write calls
+ * fixed at 0, and resolvedId reads the holder back by layout name. The static block is the only
+ * code that writes the holder. Each write calls
  * MResource.getIdByName with RT.app, the type "layout" and the field's own name, so RT.app must
  * already hold its value before LayoutIds is first initialized. Reading one of the public
  * constants does not trigger that initialization, because each is a compile-time constant that the
- * compiler inlines.
+ * compiler inlines. Calling resolvedId does trigger it.
  */
 package com.selritra.mgassistant;
 
 import com.selritra.runtime.RT;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class LayoutIds {
 
 	static {
-		// Runs once, on the first initialization of LayoutIds, and runs the lookups in source
-		// order. Each lookup passes the exact name of the holder field it fills, so adding a
-		// layout needs a holder field, a matching string here and a public constant below. The
-		// first assignment also initializes R$layout, which has no initializer of its own. If a
-		// lookup throws, the JVM wraps the error in ExceptionInInitializerError and the lines
-		// after it never run. Every later use of LayoutIds then fails with NoClassDefFoundError.
-		R$layout.mf_activity_main = MResource.getIdByName(RT.app, "layout", "mf_activity_main");
-		R$layout.mf_binding_phone = MResource.getIdByName(RT.app, "layout", "mf_binding_phone");
-		R$layout.mf_bubble = MResource.getIdByName(RT.app, "layout", "mf_bubble");
-		// Here and in every other line, the string, not the field name, decides which resource is
-		// resolved. A typo in either one makes the pair disagree without any compile error.
-		R$layout.mf_cell_email = MResource.getIdByName(RT.app, "layout", "mf_cell_email");
-		R$layout.mf_cell_feed_apply = MResource.getIdByName(RT.app, "layout", "mf_cell_feed_apply");
-		R$layout.mf_cell_feed_comment = MResource.getIdByName(RT.app, "layout", "mf_cell_feed_comment");
-		R$layout.mf_cell_feed_footer = MResource.getIdByName(RT.app, "layout", "mf_cell_feed_footer");
-		R$layout.mf_cell_feed_title = MResource.getIdByName(RT.app, "layout", "mf_cell_feed_title");
-		R$layout.mf_cell_hanhua_game = MResource.getIdByName(RT.app, "layout", "mf_cell_hanhua_game");
-		R$layout.mf_cell_load = MResource.getIdByName(RT.app, "layout", "mf_cell_load");
-		R$layout.mf_cell_original_image = MResource.getIdByName(RT.app, "layout", "mf_cell_original_image");
-		R$layout.mf_cell_pickimage = MResource.getIdByName(RT.app, "layout", "mf_cell_pickimage");
-		R$layout.mf_cell_reply_footer_getmore = MResource.getIdByName(RT.app, "layout", "mf_cell_reply_footer_getmore");
-		R$layout.mf_chat_face_content = MResource.getIdByName(RT.app, "layout", "mf_chat_face_content");
-		R$layout.mf_crop = MResource.getIdByName(RT.app, "layout", "mf_crop");
-		R$layout.mf_data_loading_layout = MResource.getIdByName(RT.app, "layout", "mf_data_loading_layout");
-		R$layout.mf_data_null_layout = MResource.getIdByName(RT.app, "layout", "mf_data_null_layout");
-		R$layout.mf_dialog_buttons = MResource.getIdByName(RT.app, "layout", "mf_dialog_buttons");
-		R$layout.mf_dialog_edit = MResource.getIdByName(RT.app, "layout", "mf_dialog_edit");
-		R$layout.mf_dialog_modify_icon = MResource.getIdByName(RT.app, "layout", "mf_dialog_modify_icon");
-		R$layout.mf_dialog_pickimage = MResource.getIdByName(RT.app, "layout", "mf_dialog_pickimage");
-		R$layout.mf_dialog_pics = MResource.getIdByName(RT.app, "layout", "mf_dialog_pics");
-		R$layout.mf_dialog_tip = MResource.getIdByName(RT.app, "layout", "mf_dialog_tip");
-		R$layout.mf_dialog_title = MResource.getIdByName(RT.app, "layout", "mf_dialog_title");
-		R$layout.mf_face_layout = MResource.getIdByName(RT.app, "layout", "mf_face_layout");
-		R$layout.mf_feed_chose_pic_view = MResource.getIdByName(RT.app, "layout", "mf_feed_chose_pic_view");
-		R$layout.mf_float_feed_apply_list = MResource.getIdByName(RT.app, "layout", "mf_float_feed_apply_list");
-		R$layout.mf_float_feed_footer_view = MResource.getIdByName(RT.app, "layout", "mf_float_feed_footer_view");
-		R$layout.mf_float_feed_info = MResource.getIdByName(RT.app, "layout", "mf_float_feed_info");
-		R$layout.mf_float_feed_post_view = MResource.getIdByName(RT.app, "layout", "mf_float_feed_post_view");
-		R$layout.mf_float_feed_view = MResource.getIdByName(RT.app, "layout", "mf_float_feed_view");
-		R$layout.mf_float_fourm_view = MResource.getIdByName(RT.app, "layout", "mf_float_fourm_view");
-		R$layout.mf_float_han_download_list = MResource.getIdByName(RT.app, "layout", "mf_float_han_download_list");
-		R$layout.mf_float_layout = MResource.getIdByName(RT.app, "layout", "mf_float_layout");
-		R$layout.mf_footer_getmore = MResource.getIdByName(RT.app, "layout", "mf_footer_getmore");
-		R$layout.mf_game_feed_list_head_view = MResource.getIdByName(RT.app, "layout", "mf_game_feed_list_head_view");
-		R$layout.mf_header_feed_apply = MResource.getIdByName(RT.app, "layout", "mf_header_feed_apply");
-		R$layout.mf_img_gallery_indicator = MResource.getIdByName(RT.app, "layout", "mf_img_gallery_indicator");
-		R$layout.mf_item_feed_pic = MResource.getIdByName(RT.app, "layout", "mf_item_feed_pic");
-		R$layout.mf_item_feed_top = MResource.getIdByName(RT.app, "layout", "mf_item_feed_top");
-		R$layout.mf_item_game_feed_list = MResource.getIdByName(RT.app, "layout", "mf_item_game_feed_list");
-		R$layout.mf_item_popmenu = MResource.getIdByName(RT.app, "layout", "mf_item_popmenu");
-		R$layout.mf_layout_pop_left = MResource.getIdByName(RT.app, "layout", "mf_layout_pop_left");
-		R$layout.mf_list_popmenu = MResource.getIdByName(RT.app, "layout", "mf_list_popmenu");
-		R$layout.mf_login = MResource.getIdByName(RT.app, "layout", "mf_login");
-		R$layout.mf_phone_register = MResource.getIdByName(RT.app, "layout", "mf_phone_register");
-		R$layout.mf_pop_loading = MResource.getIdByName(RT.app, "layout", "mf_pop_loading");
-		R$layout.mf_popmenu = MResource.getIdByName(RT.app, "layout", "mf_popmenu");
-		R$layout.mf_refresh_footer = MResource.getIdByName(RT.app, "layout", "mf_refresh_footer");
-		R$layout.mf_refresh_header = MResource.getIdByName(RT.app, "layout", "mf_refresh_header");
-		R$layout.mf_refresh_xscrollview_layout = MResource.getIdByName(RT.app, "layout", "mf_refresh_xscrollview_layout");
-		R$layout.mf_register = MResource.getIdByName(RT.app, "layout", "mf_register");
-		// After this last lookup the block returns. By then every holder field holds whatever
-		// getIdByName returned for its name.
-		R$layout.mf_toast_layout = MResource.getIdByName(RT.app, "layout", "mf_toast_layout");
-
+		// Runs once, on the first initialization of LayoutIds. Every holder field accepted by
+		// isLayoutField is resolved through getIdByName under its own name, so the looked-up name
+		// and the field it fills cannot disagree, and adding a layout needs only a holder field
+		// and a public constant below. Reflection promises no field order, so the lookups run in
+		// the order getDeclaredFields reports. The first reflective write also initializes
+		// R$layout, which has no initializer of its own. If a lookup throws, the JVM wraps the
+		// error in ExceptionInInitializerError and the remaining fields stay 0. Every later use
+		// of LayoutIds then fails with NoClassDefFoundError.
+		for (Field field : R$layout.class.getDeclaredFields()) {
+			if (!isLayoutField(field)) {
+				continue;
+			}
+			try {
+				field.setAccessible(true);
+				field.setInt(null, MResource.getIdByName(RT.app, "layout", field.getName()));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		// By now every holder field holds whatever getIdByName returned for its name.
 	}
 
 	/**
 	 * Each public field is a compile-time constant of 0. Its value is copied into calling code
 	 * when that code is compiled, so it is independent of the ids the static block resolves.
-	 * Changing one here means recompiling every caller.
+	 * Changing one here means recompiling every caller. Code that needs the resolved id calls
+	 * resolvedId with the same name instead.
 	 */
 	public static final int mf_activity_main = 0;
 	public static final int mf_binding_phone = 0;
@@ -139,16 +100,53 @@
 	public static final int mf_register = 0;
 	public static final int mf_toast_layout = 0;
 
+	/**
+	 * Returns the id that the static block resolved for the layout with the given name, such as
+	 * "mf_login". Calling it initializes LayoutIds if that has not happened yet, so RT.app must
+	 * already hold its value. A name with no holder field raises IllegalArgumentException, and a
+	 * null name raises NullPointerException.
+	 */
+	public static int resolvedId(String name) {
+		Field field;
+		try {
+			field = R$layout.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("Unknown layout: " + name, e);
+		}
+		if (!isLayoutField(field)) {
+			throw new IllegalArgumentException("Unknown layout: " + name);
+		}
+		try {
+			field.setAccessible(true);
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Tells whether a holder field stands for a layout: a static, non-final, non-synthetic int.
+	 * The static block and resolvedId both use it, so they agree on the set of layouts.
+	 */
+	private static boolean isLayoutField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers) && !field.isSynthetic();
+	}
+
     /**
      * The fields this class fills: R's own layout class resolves the same names itself when it
-     * initializes, and its fields are final, so the looked-up ids are kept here.
+     * initializes, and its fields are final, so the looked-up ids are kept here and read back
+     * through resolvedId.
      */
     private static final class R$layout {
         /**
          * These non-final statics start at 0 and keep that value until the static block of
          * LayoutIds assigns them. Because the class is nested, its binary name is
          * LayoutIds$R$layout, which does not collide with the generated R$layout of the package.
-         * Being private, it can only be read from inside LayoutIds.
+         * Being private, it can only be read from inside LayoutIds, which resolvedId does on
+         * behalf of callers. Every static int field declared here is resolved under its own name,
+         * so a new layout needs only a field here and a public constant in LayoutIds.
          */
         static int mf_activity_main, mf_binding_phone, mf_bubble, mf_cell_email,
                 mf_cell_feed_apply, mf_cell_feed_comment, mf_cell_feed_footer, mf_cell_feed_title,
